Keys that the list should treat as equal still get reshuffled every time the scanned-key list is re-sorted. The tolerance on signal strength is meant to stop near-equal keys from changing places, but the current pass can still reverse two such keys. It does this when a third, clearly stronger key jumps to the front. Keys with the same timestamp also swap around. The card list then jumps even though nothing meaningful changed.

The ordering should be stable. A key should only get ahead of a key it actually beats under the active ordering. Ties, and differences within the tolerance, should keep their current relative order. The true/false result should keep meaning "the order changed".

Today `sortWrapKeys` picks one of three orderings. With Bluetooth on, it orders by RSSI and treats any difference of up to `RssiHelper.getError()` as no difference. With location on and a current location, it uses a mixed rule: RSSI decides only when two values differ by more than 100, and otherwise the newer timestamp wins. In every other case it puts the newest timestamp first. It then runs a double loop over all index pairs `i < j` and calls `Collections.swap(list, i, j)` whenever the key at `j` beats the key at `i`. It returns true if any swap happened.

The trouble lies in what a swap does to the key that loses its slot. When the key at `j` beats the key at `i`, the former occupant of `i` is thrown all the way to `j`. It jumps over every key between the two positions, including ones that do not beat it. That is a selection sort, and selection sort is not stable. For a strict, transitive order this only scrambles ties. The RSSI ordering is not transitive once a tolerance is involved, though, and the scrambled keys are exactly the ones the tolerance was supposed to protect.

Here is a concrete case with tolerance 5 and the list A at -60, B at -62, C at -50. The pass compares A with B first: -62 is not above -55, so nothing happens. It then compares A with C: -50 is above -55, so A and C swap, giving C, B, A. Next it compares B with A: -60 is not above -57, so nothing happens. The final order is C, B, A. B now stands ahead of A, although A was ahead before and is slightly stronger, and neither beats the other by more than the tolerance. On every scan cycle with slightly different readings, such pairs can flip back and forth. The caller then sees true and refreshes the cards.

The plain timestamp ordering has the same tie problem. With A at timestamp 5, B at timestamp 5 and C at timestamp 9, the pass swaps A with C and returns C, B, A. The two equal keys have been reversed for no reason.

What I want is a stable insertion pass. I walk the list from the second element onward. For each key, I slide it forward past the keys directly in front of it for as long as it beats each one, and I stop at the first key it does not beat. Keys it does not beat keep their place relative to it, so ties and within-tolerance differences are never reordered. For the first example, B at -62 is not above -55, so it stays behind A. C at -50 beats B (above -57) and then A (above -55), so it moves to the front. The result is C, A, B, which keeps A ahead of B. For the timestamp example, C moves past both older keys and the result is C, A, B.

The code itself suggests another option: build a `Comparator` and hand the list to `Collections.sort`. That is stable too, but TimSort expects a consistent total order. The tolerance rule and the mixed RSSI-or-timestamp rule both break transitivity, so the library sort could throw "Comparison method violates its general contract" or give arbitrary results. An explicit insertion pass only ever asks one question, whether this key should stand ahead of the key directly in front of it. It is well defined for any such rule, and it always terminates because each key only moves toward the front.

To keep the loop readable, I pull the per-pair decision into one private helper that takes the candidate key, the key ahead of it, the two mode flags and the tolerance. The RSSI branch keeps the exact test `rssiCandidate > rssiAhead + tolerance`. The distance branch keeps `Math.abs(...) > 100`, after which the lower RSSI goes first, with the newer timestamp deciding otherwise. The fallback keeps the newer-timestamp-first rule. The timestamp comparison appears twice, so a second small helper holds it. The conditions map one to one onto the old swap conditions, with the key at `i` playing "ahead" and the key at `j` playing "candidate". The rules themselves do not change, only the way they are applied. The explanatory comments with the -60/-54 and -50/-160 examples move into the helper and are restated in candidate/ahead terms.

Moving a key forward has to work on whatever list the caller passes. The old code relied only on `set`, because that is all `Collections.swap` needs. I therefore shift the keys in between one slot back with `set` and then write the moved key into its new slot, instead of using `remove` and `add`. A fixed-size list that works today keeps working. Once the loop no longer calls `Collections.swap`, the `java.util.Collections` import has no remaining use in this class, so I drop it.

The return value keeps its meaning. `sorted` becomes true only when some key actually lands at a different index. The adapter uses that result to decide whether to refresh, so fewer spurious true results is the point. There is one subtle difference. The old pass could in principle perform swaps that cancel out and still return true. The new pass cannot, because it reports true only for a real move.

For the pure timestamp ordering, which is a strict weak order, both algorithms produce a fully sorted list. They differ only among keys with equal timestamps, which now keep their incoming order. For the two tolerance-based orderings, the result is no longer a "sort" in the strict sense but a stable settling. A key stops as soon as it meets a neighbour it does not beat, even if a weaker key sits further ahead. With tolerance 5 and the list A at -60, B at -58, C at -52, C beats B (above -53) and also beats A (-52 is above -55). C therefore moves to the front, giving C, A, B. I consider that the intended hysteresis: a key has to clearly beat its neighbour before it climbs. The old pass would have produced C, B, A here through a swap of A and C.

Edge cases: an empty or single-element list never enters the inner work and returns false, as before. Duplicated references in the list are harmless, because a key never beats itself under any of the rules. The cost stays quadratic in the worst case, like the old pair loop, which is fine for the handful of nearby keys this handles. The mode selection above the loop is untouched. Bluetooth still wins over location, and location only counts together with `isLocationEnabled`.

I also adjust the comments that would otherwise be false. The class header says the method runs a single exchange pass over all index pairs. The method Javadoc says it sorts with a pairwise swap pass and returns true if anything moved. Both now describe the stable insertion pass and the "order changed" result. I note next to the `RssiHelper.getError()` assignment that the tolerance keeps near-equal keys in place. That is now actually true.

`checkDistance` and `DistanceResult` stay exactly as they are. The callers that compute ranges for keys are unaffected, and the adapter keeps calling `sortWrapKeys(mContext, keyList)` with the same signature.

A test should pin down the three examples above: A -60, B -62, C -50 with tolerance 5 gives C, A, B and true. Equal timestamps 5, 5 with a newer 9 gives C, A, B. A -60, B -58, C -52 with tolerance 5 gives C, A, B. A list already in order should return false and stay untouched. A case in the location mode should check that a -160 key still moves ahead of a -50 key. Running the sort twice on the same readings should return false the second time.

@@ -2,7 +2,8 @@
  * Decides whether a target coordinate lies within 5000 of the current one, using DistanceUtil, and
  * orders scanned keys in place. checkDistance returns its verdict as a DistanceResult pair.
  * sortWrapKeys first picks one ordering from Bluetooth state, location state and
- * ScanDeviceManager's current location. It then runs a single exchange pass over all index pairs.
+ * ScanDeviceManager's current location. It then runs a stable insertion pass: each key moves forward
+ * only past the keys directly ahead of it that it beats, so ties keep their relative order.
  */
 package com.dorsario.lock.pass.scan;
 
@@ -14,7 +15,6 @@
 import com.dorsario.lock.pass.domain.WraperKey;
 import com.dorsario.lock.pass.rssi.RssiHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +48,11 @@
     }
 
     /**
-     * Sorts the list in place with a pairwise swap pass and returns true if anything moved. When
-     * Bluetooth is on it orders by RSSI with a tolerance. Otherwise, with the feature
+     * Sorts the list in place with a stable insertion pass and returns true if the order changed.
+     * When Bluetooth is on it orders by RSSI with a tolerance. Otherwise, with the feature
      * enabled and a location, it orders by RSSI or recency; failing both, newest timestamp first.
+     * Keys that tie, or differ by no more than the tolerance, keep their current relative order.
+     * Only {@link List#set} is used on the list, so fixed-size lists are accepted.
      */
     public static boolean sortWrapKeys(Context applicationContext, List<WraperKey> list) {
         final boolean awake = OpenDoorChecker.isBluetoothEnabled();
@@ -61,6 +63,8 @@
         boolean sortByRssi = false;
 
         if (awake) {
+            // Differences up to this tolerance count as a tie, so near-equal keys stay where they
+            // are instead of trading places on every scan.
             tolerance = RssiHelper.getError();
             sortByRssi = true;
         } else {
@@ -74,48 +78,60 @@
 
         final int length = list.size();
         boolean sorted = false;
-        for (int i = 0; i < length; i ++) {
-            for (int j = i + 1; j < length; j ++) {
-                if (sortByRssi) {
-                    int rssiA = list.get(i).getScanDevice().getRssi();
-                    int rssiB = list.get(j).getScanDevice().getRssi();
-                    // Swaps only when B beats A by more than the tolerance. For example, with A at -60 and
-                    // tolerance 5, a B of -54 or stronger is moved forward.
-                    if (rssiB > rssiA + tolerance) {
-                        Collections.swap(list, i, j);
-                        sorted = true;
-                    }
-                } else if (sortByDistance) {
-                    int rssiA = list.get(i).getScanDevice().getRssi();
-                    int rssiB = list.get(j).getScanDevice().getRssi();
-                    // Here RSSI decides only when two values differ by more than 100, and the
-                    // lower one then moves forward: A at -50 and B at -160 swap. Closer values
-                    // fall back to newest timestamp first.
-                    if (Math.abs(rssiA - rssiB) > 100) {
-                        if (rssiB < rssiA) {
-                            Collections.swap(list, i, j);
-                            sorted = true;
-                        }
-                    } else {
-                        long timestampA = list.get(i).getScanDevice().getTimestamp();
-                        long timestampB = list.get(j).getScanDevice().getTimestamp();
-                        if (timestampB > timestampA) {
-                            Collections.swap(list, i, j);
-                            sorted = true;
-                        }
-                    }
-                } else {
-                    long timestampA = list.get(i).getScanDevice().getTimestamp();
-                    long timestampB = list.get(j).getScanDevice().getTimestamp();
-                    if (timestampB > timestampA) {
-                        Collections.swap(list, i, j);
-                        sorted = true;
-                    }
+        for (int k = 1; k < length; k ++) {
+            final WraperKey key = list.get(k);
+            int target = k;
+            // Slide forward only while the key beats its direct neighbour; the first key it does
+            // not beat stops it, so ties and near-equal keys are never jumped over.
+            while (target > 0 && goesBefore(key, list.get(target - 1), sortByRssi, sortByDistance, tolerance)) {
+                target --;
+            }
+            if (target != k) {
+                for (int p = k; p > target; p --) {
+                    list.set(p, list.get(p - 1));
                 }
+                list.set(target, key);
+                sorted = true;
             }
         }
         // True means the caller's list order changed.
         return sorted;
+    }
+
+    /**
+     * True when candidate should stand ahead of the key directly in front of it. Ties and
+     * differences within the tolerance answer false, so such keys keep their current order.
+     */
+    private static boolean goesBefore(WraperKey candidate, WraperKey ahead, boolean sortByRssi,
+                                      boolean sortByDistance, int tolerance) {
+        if (sortByRssi) {
+            int rssiCandidate = candidate.getScanDevice().getRssi();
+            int rssiAhead = ahead.getScanDevice().getRssi();
+            // Moves forward only when it beats the key ahead by more than the tolerance. For
+            // example, with the key ahead at -60 and tolerance 5, -54 or stronger moves forward.
+            return rssiCandidate > rssiAhead + tolerance;
+        } else if (sortByDistance) {
+            int rssiCandidate = candidate.getScanDevice().getRssi();
+            int rssiAhead = ahead.getScanDevice().getRssi();
+            // Here RSSI decides only when two values differ by more than 100, and the lower one
+            // then goes first: a candidate at -160 moves ahead of a key at -50. Closer values
+            // fall back to newest timestamp first.
+            if (Math.abs(rssiAhead - rssiCandidate) > 100) {
+                return rssiCandidate < rssiAhead;
+            }
+            return isNewer(candidate, ahead);
+        }
+        return isNewer(candidate, ahead);
+    }
+
+    /**
+     * True when candidate was scanned strictly later than the key ahead; equal timestamps keep
+     * their order.
+     */
+    private static boolean isNewer(WraperKey candidate, WraperKey ahead) {
+        long timestampCandidate = candidate.getScanDevice().getTimestamp();
+        long timestampAhead = ahead.getScanDevice().getTimestamp();
+        return timestampCandidate > timestampAhead;
     }
 
 
